The loading screen tests check the normal hand-off to the main screen, but several outcomes are left open. Nothing checks that a loading screen torn down before its delay runs out, for example when the user backs out, never opens the main screen afterwards. After recreation, the tests only count starts and never check when the single start happens. After the normal hand-off nothing rules out a second start, and the search screen's buttons are never checked to start only one screen per click. These cases should be pinned down.

Today the loading tests advance the paused main looper in fixed steps. In the first test, 2900 ms after setup no activity has been started, and after another 100 ms the main screen has been started, the loading screen is finishing and its progress dialog is closed. The test then ends. It never checks whether anything else is scheduled after the hand-off, so a second delayed start, such as a timer that is posted twice, would go unnoticed.

The recreation test lets 1000 ms pass, recreates the screen, checks that the old dialog was dismissed, and then advances 3000 ms in one step. It asserts one start followed by a null. getNextStartedActivity probably reads a record of started activities shared across the application, so that pair of checks already catches two starts, including one leaking from the old instance. What it does not catch is the timing. Suppose the old instance's timer survives and fires 2000 ms after recreation, and the new instance schedules nothing. There is still exactly one start inside the 3000 ms window, so the test passes although the recreated screen never drives the hand-off. I split that single step into 2900 ms followed by 100 ms and peek at 2900 ms. That gives the recreated instance the same 2900–3000 ms window that the first test pins after setup. In the broken case just described, the peek at 2900 ms after recreation finds an intent and fails. A correct implementation gives null at 2900 ms and one start at 3000 ms. I also rewrite the comment that said 3000 ms covers both timers, because the looper now moves in two steps.

The real gap is a loading screen that is destroyed without being replaced, which is what happens when the user leaves before the delay runs out. Recreation covers a destroy followed by a fresh instance that starts the main screen itself. So nothing currently says that leaving early must not open the main screen from a screen the user has already left. I add a test that builds and sets up the activity through an ActivityController, takes the latest dialog as the existing tests do, and advances 1000 ms. It then drives pause, stop and destroy on the controller, asserts the dialog is no longer showing, advances a further 3000 ms and asserts that no start was recorded. With a correct implementation, the point where the original timer would have fired, 3000 ms after setup, falls inside that 3000 ms step. With an implementation that forgets to remove its pending callback on destroy, the step records a start of the main screen and the final assertNull fails.

I thought about using the back button instead of the controller's lifecycle calls. What the loading screen does on back is not something these tests establish, though, while teardown through the controller is what recreate already relies on. So the controller's pause, stop and destroy are the honest way to express "the screen went away". The test uses only APIs the file already imports: Robolectric.buildActivity, ActivityController, ShadowDialog, ShadowLooper and shadowOf.

For the first test, after the existing dialog and finishing checks I advance another 3000 ms and assert that getNextStartedActivity returns null. The earlier call already consumed the main screen intent, so any further entry would be a second hand-off. 3000 ms is a full delay, so a duplicate posting of the same timer would land inside it. The earlier assertions stay unchanged.

For the search screen, each click is checked only for the class of the next started activity. The comment says each call consumes its intent, but a click that started two screens would leave the second one queued. In the current order that would even make the settings check read the leftover instead of the settings start. I add an assertNull right after each class check. The comment then explains that each click must leave nothing behind, so the settings check sees only the start from the second click. The button ids and target classes stay as they are.

The header comment describes the loading tests as pinning the hand-off between 2900 and 3000 ms after setup. I extend it to say that the same window applies after recreation and that a screen destroyed before the hand-off starts nothing. The header stays accurate that way.

No check is dropped or loosened. The existing assertions keep their order and values. The new test follows the naming pattern of the other loading tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the loading screen's timed hand-off to the main screen and for the two
  * navigation buttons on the player search screen. The loading tests advance the paused main looper
- * in fixed steps, which pins the hand-off between the 2900 ms and 3000 ms marks after setup.
+ * in fixed steps, which pins the hand-off between the 2900 ms and 3000 ms marks after setup. The
+ * same window is pinned after the screen is recreated, and a loading screen that is destroyed
+ * before its hand-off must never start the main screen.
  */
 package com.calvovik.scoreboards.carom.activity;
 
@@ -48,6 +50,10 @@
 		// its progress dialog.
 		assertTrue(loading.isFinishing());
 		assertFalse(dialog.isShowing());
+		// A further full delay must not bring a second hand-off; the main screen intent was
+		// already consumed above.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,9 +65,11 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		controller.recreate();
 		assertFalse(dialog.isShowing());
-		// 3000 ms covers both the remaining 2000 ms of the first timer and the full delay of the
-		// new instance.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// 2900 ms covers the remaining 2000 ms of the first timer, which must not fire, and stops
+		// just short of the new instance's delay; the next 100 ms reaches its hand-off.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// controller.get() returns the recreated instance, and getNextStartedActivity consumes
 		// each intent, so a second null shows exactly one start from it.
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -69,13 +77,30 @@
 	}
 
 	@Test
+	public void loadingDestroyedBeforeHandOffStartsNothing() {
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// At 1000 ms the hand-off is still pending when the screen is left for good, and tearing
+		// it down must close its dialog.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		// 3000 ms runs well past the point where the original timer would have fired, so any
+		// callback left behind by the destroyed screen would have started the main screen.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchButtonsOpenPlayersAndSettings() {
 		SearchPlayerActivity search = Robolectric.setupActivity(SearchPlayerActivity.class);
-		// Each getNextStartedActivity call consumes its intent, so the settings check sees only
-		// the start made by the second click.
+		// Each getNextStartedActivity call consumes its intent, and each click must leave nothing
+		// else behind, so the settings check sees only the start made by the second click.
 		search.findViewById(R.id.btSetMatch).performClick();
 		assertEquals(PlayerListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		search.findViewById(R.id.btSetApplication).performClick();
 		assertEquals(SetActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
